When a channel's selection is toggled, the listener looks the channel up in the index map twice, guards against a missing position that cannot occur, and hides the padding trim's stop condition inside the loop. Make this logic simpler to follow, with the resulting lists unchanged.

The toggle handler asks the map from buildIndexMap whether it contains this.route, returns if that agrees with selected, and later asks the same map for the position. The second lookup carries a null check that can never fire: the deselect branch is reached only when selected is false and differs from containsKey, so the channel is in the map. A reader still has to work that out, because the guard suggests a third outcome. The trim of trailing entries has a similar problem. Its variable i is reset to the contents count on every round, and the condition that ends the trim, a type other than -1, sits in a break in the middle.

I fetch the position once, before the agreement check, and let its presence answer the membership question. That is equivalent as long as the map never stores a null value; buildIndexMap records list positions, so this holds. Keeping containsKey and only dropping the null check would be shorter, but it leaves two lookups whose connection the reader must reconstruct. For the trim, a while loop that walks last down from the end puts both stop conditions in its header. Removing the final entry shortens the list by exactly one, so decrementing last gives the same index as asking for the count again.

Take a channel at position 3 that is switched off. Today containsKey gives true, the check passes, get returns 3 and that entry is removed. With one lookup, index is 3, false differs from true, and the same entry is removed. For an unlisted channel switched off, index is null, both sides are false and the handler returns as before. For path types 5, 7, -1, -1 after an insertion, both loops drop positions 3 and 2 and stop at the 7.

If every entry has type -1, last reaches -1 and the loop ends with an empty list, as it does now. The deselect branch still unboxes index, so I state there why it is not null. Tests should pin down the removed position, the silent return when list and selection already agree, and a trim that stops at the first entry from the end that is not padding, leaving any earlier -1 entry alone.

@@ -269,10 +269,10 @@
                 return;
             }
 
-            final Map<blob.track.Track, Integer> current = buildIndexMap();
+            final Integer index = buildIndexMap().get(this.route);
             // The console list already agrees with the requested state, so there is nothing to
             // send.
-            if (selected == current.containsKey(this.route)) {
+            if (selected == (index != null)) {
                 return;
             }
 
@@ -294,18 +294,13 @@
                 final KeyOuterClass.SubKey.Builder subKey = blob.params2.KeyBuilder.subKeyBuilder(this.route);
                 listBuilder.addContents(valIndex, ConsoleValueOuterClass.ConsoleValue.newBuilder().setPathType(subKey).build());
                 // drop trailing entries whose path type is -1
-                for (int i = listBuilder.getContentsCount(); i > 0; i = listBuilder.getContentsCount()) {
-                    final ConsoleValueOuterClass.ConsoleValue parameter = listBuilder.getContents(i - 1);
-                    if (parameter.getPathType().getType() != -1) {
-                        break;
-                    }
-                    listBuilder.removeContents(i - 1);
+                int last = listBuilder.getContentsCount() - 1;
+                while (last >= 0 && listBuilder.getContents(last).getPathType().getType() == -1) {
+                    listBuilder.removeContents(last);
+                    last--;
                 }
             } else {
-                final Integer index = current.get(this.route);
-                if (index == null) {
-                    return;
-                }
+                // A deselected channel that gets here is still listed, so index is not null.
                 // index is a position in the full list, as recorded by buildIndexMap.
                 listBuilder.removeContents(index);
             }
